A Song can be turned into a JSON string with toJson, but nothing turns that string back into a Song. Any code that stores or passes songs as JSON has to pick the fields out by hand. That is easy to get wrong: a missing key must become null rather than an empty string, dates must come back from epoch milliseconds, and an unsaved song has no id. Lists of songs have no JSON form at all.

I want a supported round trip, for one song and for a list, that stays in step with toJson. The existing toJson output must not change.

Today toJson builds a flat JSONObject from every field and returns its text. The key names exist only as string literals inside that one method. Dates are written as epoch milliseconds. A null id, string or date simply has no key, because org.json drops a key whose value is null. The class comment and the toJson comment both describe JSON as a one-way exit. Nothing in the class reads it back, so the format is only half defined.

The gap matters because the obvious way to read the output is subtly wrong. The natural call for a string field is optString. On a missing key it gives an empty string, not null, so an album that was null comes back as "" after the round trip. A hand-written reader also has to know that the id key is absent for an unsaved song. Leaving it out must restore a null Long, not 0, or greenDAO would later treat the song as row 0 instead of assigning a fresh key. Each of those rules belongs next to the code that writes the format, not in every caller.

I want the reading side to sit in the class and share the key names with the writing side. I will pull the fifteen literals out into private static final constants, one per field, and use them in both directions. Then a field added later cannot be written under one name and read under another. The constants stay private so they add nothing to the public surface. They are static, so greenDAO will not turn them into columns. Their values are exactly today's literals, and toJson puts them in the same order as now. Android's JSONObject keeps insertion order, so the text toJson produces stays byte for byte the same.

To share the object-building between one song and a list, I will split toJson. A private toJsonObject does the puts inside the existing try and catch, and toJson returns its toString. If a put ever throws, the caught exception is printed and the object built so far is returned. That is the same partial result toJson gives today.

For reading, a public static fromJson takes the string. It returns null when the string is null or does not parse as a JSON object, and prints the JSONException the same way toJson does. I prefer returning null over throwing. toJson already swallows its JSONException, and a caller reading saved or passed text has nothing better to do with a checked exception than check for a missing result. The actual field mapping lives in a private static fromJsonObject so the list reader can reuse it without going back through text.

The mapping rules mirror what toJson writes. Strings go through a small readString helper. It returns null when isNull is true and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, so text from elsewhere that writes "album": null also comes back as null rather than the four letters "null". The id is null under the same test and otherwise optLong. Dates follow the same test and otherwise become new Date of optLong. The int and long fields use optInt and optLong, whose fallback of 0 matches the default a new Song() already has.

Take a song with id null, path "/sdcard/a.mp3", displayName "a", duration 1000, size 2048, itemType 0, and album and dates null. toJson gives {"path":"/sdcard/a.mp3","displayName":"a","duration":1000,"size":2048,"fileChangeType":0,"itemType":0}. This is unchanged from today. fromJson on that text gives a Song with id null, album null, createdAt null, duration 1000 and size 2048. Under a naive optString reading, album would have been "".

Now a saved song with id 7 and createdAt at 1500000000000 milliseconds. It writes "id":7 and "createdAt":1500000000000, and comes back as the Long 7 and a Date whose getTime is 1500000000000. The time is exact because it travels as whole milliseconds.

For lists, toJsonArray takes a List of songs and returns the text of a JSONArray holding one toJsonObject per song. It skips null elements and treats a null list as empty, so the result is always a valid array, "[]" at the least. fromJsonArray parses such text into a new ArrayList. It skips any element that is not an object, using optJSONObject, and keeps the rest in order. A null or unparsable string gives an empty list rather than null, so callers can loop over the result directly. Only the JSONArray constructor can throw, so the result is either the whole array or empty, never a silent half. Header rows carry their itemType and initial like any other row, so a list mixing headers and songs comes back with the same rows in the same order.

One detail of this class needs care. It declares an int constant named Song, the same as the class. Inside the class, in an expression, a bare Song refers to that field. So I must not write anything like a qualified call through the class name in the new static methods. Uses as a type, such as new Song(), List<Song> and the Song return type, are still fine, because there the name is read as the type.

Other approaches suggested by the code itself are weaker. A fromJson could walk through a Parcel, but a Parcel is not meant for persistence and the JSON text already exists. A constructor taking a JSONObject would force callers to handle parsing themselves and would sit oddly beside the greenDAO constructors. Reading through the existing fifteen-argument constructor is possible, but assigning fields directly inside the class is easier to check against toJson line by line. None of this touches the database columns, the Parcel order or formatSize, and every current caller keeps the same toJson text.

The imports gain JSONArray from org.json and ArrayList and List from java.util. The header comment changes to say JSON now goes both ways and covers lists, and the toJson comment points to fromJson as its inverse. The Chinese comment at the top of the key constants states that both directions share them.

A test should pin down several things. toJson's text for a fully filled song must be unchanged, including key order. fromJson of toJson must restore every field, including dates to the millisecond. A song with null id, strings and dates must round-trip back to nulls rather than empty strings or zero. An explicit JSON null must read as null. Null and malformed input must give null from fromJson and an empty list from fromJsonArray. A list with a null element and a header row must come back without the null and with the header intact.

@@ -2,8 +2,9 @@
  * Describes one audio file as a greenDAO entity with a unique path, and doubles as a list row
  * whose itemType marks it as a song or an initial-letter header. The same fields travel three
  * ways: through the database columns, through a Parcel whose write and read orders must match
- * field by field, and out as a JSON string from toJson. getSizeFormat turns the byte count into a
- * short text with two decimals.
+ * field by field, and out as a JSON string from toJson, which fromJson reads back; a list of
+ * songs goes out and back as a JSON array the same way. getSizeFormat turns the byte count into
+ * a short text with two decimals.
  */
 package com.zalletia.musiceditor.entity;
 
@@ -13,10 +14,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,25 @@
      * The two values of itemType: a song row or a header row.
      */
     public static final int Header = 1;
+
+    /**
+     * JSON 键名：toJson 写入与 fromJson 读取共用，保证往返一致
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_PATH = "path";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final String JSON_ALBUM = "album";
+    private static final String JSON_ALBUM_ART = "albumArt";
+    private static final String JSON_ARTIST = "artist";
+    private static final String JSON_DURATION = "duration";
+    private static final String JSON_YEARS = "years";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_FORMAT = "format";
+    private static final String JSON_FILE_CHANGE_TYPE = "fileChangeType";
+    private static final String JSON_INITIAL = "initial";
+    private static final String JSON_ITEM_TYPE = "itemType";
+    private static final String JSON_CREATED_AT = "createdAt";
+    private static final String JSON_UPDATED_AT = "updatedAt";
 
     /**
      * Null until greenDAO inserts the row and assigns the next key.
@@ -337,29 +360,127 @@
     /**
      * Builds a flat JSON object of every field, with dates as epoch milliseconds. org.json removes
      * a key whose value is null, so a null id, string or date leaves its key out; an unsaved song,
-     * for example, has no id key.
+     * for example, has no id key. fromJson turns the text back into a Song.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The object behind toJson, also used for each element of toJsonArray.
+     */
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("path", path);
-            json.put("displayName", displayName);
-            json.put("album", album);
-            json.put("albumArt", albumArt);
-            json.put("artist", artist);
-            json.put("duration", duration);
-            json.put("years", years);
-            json.put("size", size);
-            json.put("format", format);
-            json.put("fileChangeType", fileChangeType);
-            json.put("initial", initial);
-            json.put("itemType", itemType);
-            json.put("createdAt", createdAt != null ? createdAt.getTime() : null);
-            json.put("updatedAt", updatedAt != null ? updatedAt.getTime() : null);
+            json.put(JSON_ID, id);
+            json.put(JSON_PATH, path);
+            json.put(JSON_DISPLAY_NAME, displayName);
+            json.put(JSON_ALBUM, album);
+            json.put(JSON_ALBUM_ART, albumArt);
+            json.put(JSON_ARTIST, artist);
+            json.put(JSON_DURATION, duration);
+            json.put(JSON_YEARS, years);
+            json.put(JSON_SIZE, size);
+            json.put(JSON_FORMAT, format);
+            json.put(JSON_FILE_CHANGE_TYPE, fileChangeType);
+            json.put(JSON_INITIAL, initial);
+            json.put(JSON_ITEM_TYPE, itemType);
+            json.put(JSON_CREATED_AT, createdAt != null ? createdAt.getTime() : null);
+            json.put(JSON_UPDATED_AT, updatedAt != null ? updatedAt.getTime() : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Rebuilds a Song from the text toJson gives. A missing or JSON-null key leaves the field at
+     * its default: null for the id, strings and dates, 0 for the numbers. Returns null when the
+     * text is null or is not a JSON object.
+     */
+    public static Song fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the songs as a JSON array of the same objects toJson builds, skipping null elements.
+     * A null list gives an empty array.
+     */
+    public static String toJsonArray(List<Song> songs) {
+        JSONArray array = new JSONArray();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    array.put(song.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text toJsonArray gives back into songs, in array order, skipping elements that are
+     * not objects. Null or unparsable text gives an empty list, never null.
+     */
+    public static List<Song> fromJsonArray(String json) {
+        List<Song> songs = new ArrayList<>();
+        if (json == null) {
+            return songs;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    songs.add(fromJsonObject(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return songs;
+    }
+
+    /**
+     * Maps one object to a Song, the reverse of toJsonObject. A non-numeric value in a number or
+     * date key reads as 0.
+     */
+    private static Song fromJsonObject(JSONObject json) {
+        Song song = new Song();
+        song.id = json.isNull(JSON_ID) ? null : json.optLong(JSON_ID);
+        song.path = readString(json, JSON_PATH);
+        song.displayName = readString(json, JSON_DISPLAY_NAME);
+        song.album = readString(json, JSON_ALBUM);
+        song.albumArt = readString(json, JSON_ALBUM_ART);
+        song.artist = readString(json, JSON_ARTIST);
+        song.duration = json.optInt(JSON_DURATION);
+        song.years = readString(json, JSON_YEARS);
+        song.size = json.optLong(JSON_SIZE);
+        song.format = readString(json, JSON_FORMAT);
+        song.fileChangeType = json.optInt(JSON_FILE_CHANGE_TYPE);
+        song.initial = readString(json, JSON_INITIAL);
+        song.itemType = json.optInt(JSON_ITEM_TYPE);
+        song.createdAt = readDate(json, JSON_CREATED_AT);
+        song.updatedAt = readDate(json, JSON_UPDATED_AT);
+        return song;
+    }
+
+    /**
+     * optString alone would turn a missing key into "" and a JSON null into "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Date readDate(JSONObject json, String key) {
+        return json.isNull(key) ? null : new Date(json.optLong(key));
     }
 }
